The deposit test checks that amounts outside 100 to 50000 are refused, but it never shows that the limits themselves are accepted, so a mistake that turns an inclusive bound into an exclusive one would pass unnoticed. The refusal cases also only look for the Snackbar and would still pass if the pay dialog opened anyway. The test should show that 100 and 50000 each open the pay dialog and hand that exact amount to UPI, and that a refused amount opens no pay dialog at all.

Today the single test method does two things. First it walks a 500-point UPI deposit from typing the amount, through the pay dialog and the chooser, to a successful result and the server balance. Then it reopens AddFunds and, for "99", "50001" and "12345678901", types the amount, clicks btnnext and expects the Snackbar "minimum point 100 and Maximum point 50000". That second part only covers amounts that fall outside the range. The values sitting on the range's edges, 100 and 50000, are never typed. A comparison written as `amount <= 100` or `amount >= 50000` where `<` or `>` was meant would still refuse all three current cases, and no check would catch it.

The refusal loop has a second weakness. It waits for the Snackbar but never asks whether the screen also went on to open the pay dialog. A screen that showed the warning and then carried on to the payment step would still pass.

For the edges I want a separate test method rather than more steps at the end of the existing one. The boundary question has nothing to do with a completed deposit. It needs only a logged-in user, a chooser that can resolve, and an AddFunds screen. The present method builds the chooser ResolveInfo inline, so the new method would have to copy those five lines. I move them into a small static helper next to `openAddFunds` and call it from both methods. The comment about giving ACTION_CHOOSER a resolver moves with the code onto the helper.

The new method types each of "100" and "50000", clicks btnnext, and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is not the one that was latest before the click and that it is showing. Then it clicks `rlhindi`, as the deposit test does, and reads the started intent. From the UPI Uri wrapped under EXTRA_INTENT it asserts that `am` equals the typed string. That ties the accepted amount through to what the payment app would receive, not merely to the fact that some dialog appeared. The deposit test shows that "500" comes out as `am=500`, so I expect "100" and "50000" to come through unchanged in the same way.

Before the `rlhindi` click I wait for `funds.upiId` to be non-empty, with the same `waitFor` the deposit test uses. I place the wait after the btnnext click, where the existing test has it, because the backend call may only start from that click. On the second pass the id is already set, so the wait returns at once. I dismiss each pay dialog at the end of its pass so the next iteration starts clean. Each `getNextStartedActivityForResult` call consumes one started activity, so the second iteration reads its own intent and not the first one's.

In the refusal loop I record the latest dialog before the click and, after the Snackbar, assert with `assertSame` that it is still the latest. When `again` is opened, the latest dialog is whichever one the deposit part left behind, so the reference is never a fresh pay dialog. If a refused amount opened a dialog, the reference would change and the test would fail. In the new method's first pass the "before" dialog may be null, because Robolectric resets dialogs between tests, and `assertNotSame(null, dialog)` still holds for a real dialog.

Take two examples. Under the present code, typing "100" is never exercised, so a screen that wrongly refuses 100 shows the limits Snackbar and no test notices. Under the new method, "100" must yield a new, showing dialog and a UPI `am` of "100". The faulty screen would leave the latest dialog unchanged and fail the `assertNotSame`. For "99", the present loop passes as soon as the Snackbar appears. With the change it also requires that `ShadowDialog.getLatestDialog()` is the same object as before the click.

The header comment says the screen refuses amounts outside 100 to 50000. I extend it to say that it accepts 100 and 50000 themselves, so it describes both methods. The new assertions need `assertNotSame`, `assertSame` and `assertTrue` from JUnit's Assert, which I add as static imports beside `assertEquals`. No existing check is loosened. The deposit path keeps every assertion it has today and only gets its chooser from the shared helper.

@@ -2,11 +2,15 @@
  * Walks a UPI deposit end to end against the test backend. 500 points are typed on AddFunds, and
  * the pay dialog's option starts a chooser. A success result is then fed back, and the test checks
  * the server balance and the reopened screen's request and transaction rows. The same screen then
- * refuses amounts outside 100 to 50000.
+ * refuses amounts outside 100 to 50000 without opening the pay dialog, and accepts 100 and 50000
+ * themselves, passing each as the UPI amount.
  */
 package com.e.rrstarlinegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +36,22 @@
         return next(wallet, AddFunds.class);
     }
 
-    @Test
-    public void upiPaymentIsRecordedAsADepositWithinTheLimits() {
-        String id = loggedInUser(newMobile(), 0);
+    /**
+     * Gives ACTION_CHOOSER a resolver under Robolectric's package manager, so the screen's chooser
+     * has a target.
+     */
+    private static void allowChooser() {
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "ChooserActivity";
-        // Gives ACTION_CHOOSER a resolver under Robolectric's package manager, so the screen's
-        // chooser has a target.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    @Test
+    public void upiPaymentIsRecordedAsADepositWithinTheLimits() {
+        String id = loggedInUser(newMobile(), 0);
+        allowChooser();
         AddFunds funds = openAddFunds();
         type(funds, R.id.edtamount, "500");
         funds.findViewById(R.id.btnnext).performClick();
@@ -72,9 +82,34 @@
         // 99 is below 100, 50001 is above 50000, and 12345678901 exceeds Int's 2147483647; each
         // must give the same limits Snackbar.
         for (String amount : new String[]{"99", "50001", "12345678901"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             type(again, R.id.edtamount, amount);
             again.findViewById(R.id.btnnext).performClick();
             snackbar(again, "minimum point 100 and Maximum point 50000");
+            // A refused amount must not go on to open the pay dialog.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void amountsOnTheLimitsOpenThePayDialogWithThatAmount() {
+        loggedInUser(newMobile(), 0);
+        allowChooser();
+        AddFunds funds = openAddFunds();
+        for (String amount : new String[]{"100", "50000"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            type(funds, R.id.edtamount, amount);
+            funds.findViewById(R.id.btnnext).performClick();
+            Dialog payDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, payDialog);
+            assertTrue(payDialog.isShowing());
+            // upiId fills in only when the backend answers on another thread, so paying waits for it.
+            waitFor(() -> !funds.upiId.isEmpty());
+            payDialog.findViewById(R.id.rlhindi).performClick();
+            ShadowActivity.IntentForResult pay = shadowOf(funds).getNextStartedActivityForResult();
+            Uri upi = ((Intent) pay.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+            assertEquals(amount, upi.getQueryParameter("am"));
+            payDialog.dismiss();
         }
     }
 }
